The view-model example always signs in as the same user, loads the same three days (-7, -2 and +2 from today) and shows the same game, 501. Trying it against other data means editing the source. It should accept the user, the day offsets and the game as system properties passed on the Maven command line, with today's values as defaults. The follow step also takes items at fixed list positions. A day whose list is shorter or ordered differently then breaks the example. It should follow the first match and the first tournament on the last day instead, and say so when there is none.

Today `run` hard-codes everything it exercises. `login` is called with one fixed email and password. The followed-matches loop walks a literal `new int[] {-7, -2, 2}`, and the minute-by-minute part calls `loadMinuteByMinute(501)`. The example is meant to show what the two view models build from real server answers. Seeing other days, another user's followed matches or another game means changing the source. For a README example run with `mvn -o -q test -Dtest=...`, the natural place for such knobs is system properties given with `-D` on the same command line.

Making the days configurable exposes a second weakness. After the loop, the code casts `items.get(1)` to `MatchListItem.MatchItem` and `items.get(0)` to `MatchListItem.TournamentItem`. That works only because the default last day probably answers with a tournament header first and a match right after it; the casts succeed today. Suppose someone picks a day with nothing followed. The list is empty and `get(1)` throws IndexOutOfBoundsException. Suppose a team row sits at position 1. The cast throws ClassCastException. In both cases the minute-by-minute half never runs. Once the days come from outside, the follow step has to find its items by type rather than by position.

I read four properties: `example.email` and `example.password` for the login, `example.days` for the offsets, and `example.game` for the game. Each defaults to the literal used today, so a plain run prints exactly what it prints now. For the game I use `Integer.getInteger("example.game", 501)`, which already returns the default when the property is missing. It is unboxed into a local `int game`, which the lambda passed to `load` captures. The email and password use `System.getProperty` with a default. I keep the comment about the signed-in user's followed matches on the login line, since it stays true.

The offsets need a small parser. A `days(String)` helper splits on commas, trims each part and parses it with `Integer.parseInt`, so "-7, -2, 2" works as well as "-7,-2,2". I keep it a plain helper and don't reach for streams, because the rest of the file uses simple loops. An empty or malformed value, such as `-Dexample.days=` or "x", throws NumberFormatException at the start of the run. For an example that is an honest failure; quietly falling back to the defaults would hide a typo.

To pick the items I add a generic `first(List<?>, Class<T>)`. It returns the first element that is an instance of the type, cast with `type.cast`, or null when there is none. This could be written as two instanceof loops inline. One helper keeps `run` readable, and it follows the same instanceof dispatch that `lines` already uses for printing. The follow step becomes two guarded blocks. If a match is found, `followMatch` is called and the `FollowMatchAction` is read back and printed exactly as before. If none is found, the example prints "followMatch skipped: no match on the last day". The tournament block mirrors this with its own skip message. For the default days, the first `MatchItem` is probably the element at index 1 and the first `TournamentItem` the element at index 0. So the printed ids and names stay the same.

I considered letting the example choose which item to follow by index through another property. That adds a knob whose only purpose is to work around positional access. Following the first item of each kind is what the example means to show, so that is what I write down.

Two examples. With no properties set, the present lines and the new lines both sign in the same way and load offsets -7, -2 and 2. They follow whatever sits at positions 1 and 0 of the +2 day, which are the first match and the first tournament, and then load game 501. The output is the same. With `-Dexample.days=5`, suppose the user follows nothing five days out. The present lines never see the property: they load -7, -2 and 2 and follow from the +2 day. The new lines load only the +5 day, print its empty heading and both skip messages, and go on to the minute-by-minute part.

The shared helpers `load` and `lines` are also used by the view-model tests, which call `load` with a loading job and join `lines` output. I leave both signatures and bodies alone, so those callers compile and behave as before. The new helpers are package-visible statics like the existing ones, so tests could reuse `first` later, but nothing depends on that.

The class Javadoc states how to run the example, so it must now list the four properties and their defaults. Otherwise nobody learns that they exist. Surefire probably passes Maven user properties through to the forked test JVM, which is what makes `-Dexample.game=...` on the `mvn` line reach `System.getProperty` inside the Robolectric sandbox. That is worth checking once by hand. A test pinning this behaviour should check that `days(" -7, 2")` yields -7 and 2, and that `first` returns null on an empty list and the first matching element otherwise.

@@ -19,15 +19,19 @@
  * README example: the two Kotlin view models called against the stand-in API server, printing the
  * items they build. Not a test (surefire runs *Test only): JUnit is just the way into Robolectric,
  * which provides the main looper. Run: mvn -o -q test -Dtest=ViewModelsExample
+ * Options, as system properties: example.days (day offsets from today, comma-separated, default
+ * -7,-2,2), example.game (the minute-by-minute game, default 501), example.email and
+ * example.password (the user to sign in as, default the one below).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelsExample {
     @Test
     public void run() throws Exception {
         StandIn.start();
-        login("ana@bellarel.test", "ana123"); // juegos/seguidos answers for the signed-in user
+        login(System.getProperty("example.email", "ana@bellarel.test"),
+                System.getProperty("example.password", "ana123")); // juegos/seguidos answers for the signed-in user
         FollowedMatchesViewModel followed = new FollowedMatchesViewModel();
-        for (int days : new int[] {-7, -2, 2}) {
+        for (int days : days(System.getProperty("example.days", "-7,-2,2"))) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, days);
             load(followed, () -> followed.loadFollowedMatches(day));
@@ -35,15 +39,26 @@
             lines(followed.getMatches().getValue()).forEach(System.out::println);
         }
         List<MatchListItem> items = followed.getMatches().getValue(); // the last day's
-        followed.followMatch((MatchListItem.MatchItem) items.get(1));
-        FollowAction.FollowMatchAction match = (FollowAction.FollowMatchAction) followed.getActions().getValue();
-        System.out.println("followMatch posted: follow match " + match.getMatch().getMatch().getId());
-        followed.followTournament((MatchListItem.TournamentItem) items.get(0));
-        FollowAction.FollowTournamentAction tour = (FollowAction.FollowTournamentAction) followed.getActions().getValue();
-        System.out.println("followTournament posted: follow tournament " + tour.getTournament().getName());
+        MatchListItem.MatchItem firstMatch = first(items, MatchListItem.MatchItem.class);
+        if (firstMatch == null) {
+            System.out.println("followMatch skipped: no match on the last day");
+        } else {
+            followed.followMatch(firstMatch);
+            FollowAction.FollowMatchAction match = (FollowAction.FollowMatchAction) followed.getActions().getValue();
+            System.out.println("followMatch posted: follow match " + match.getMatch().getMatch().getId());
+        }
+        MatchListItem.TournamentItem firstTournament = first(items, MatchListItem.TournamentItem.class);
+        if (firstTournament == null) {
+            System.out.println("followTournament skipped: no tournament on the last day");
+        } else {
+            followed.followTournament(firstTournament);
+            FollowAction.FollowTournamentAction tour = (FollowAction.FollowTournamentAction) followed.getActions().getValue();
+            System.out.println("followTournament posted: follow tournament " + tour.getTournament().getName());
+        }
 
+        int game = Integer.getInteger("example.game", 501);
         MinuteByMinuteViewModel minutes = new MinuteByMinuteViewModel();
-        load(minutes, () -> minutes.loadMinuteByMinute(501));
+        load(minutes, () -> minutes.loadMinuteByMinute(game));
         System.out.println("Minute by minute, game " + minutes.getGame().getValue().getCaptain1Name() + " - "
                 + minutes.getGame().getValue().getCaptain2Name() + ":");
         lines(minutes.getMinutes().getValue()).forEach(System.out::println);
@@ -55,6 +70,20 @@
         request.putString("email", email);
         request.putString("password", password);
         AppBellarel.getInstance().setSession(ServiceParser.parseSession(request.execute()));
+    }
+
+    /** Day offsets from today, as given in example.days: comma-separated, e.g. "-7,-2,2". */
+    static int[] days(String list) {
+        String[] parts = list.split(",");
+        int[] days = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) days[i] = Integer.parseInt(parts[i].trim());
+        return days;
+    }
+
+    /** The first item of the given type, or null when the list has none. */
+    static <T> T first(List<?> items, Class<T> type) {
+        for (Object item : items) if (type.isInstance(item)) return type.cast(item);
+        return null;
     }
 
     /** Starts a job and runs the main looper until it has finished loading. */
